The trade URL shown and prefilled on the settings screen can belong to a different account. The local copy of the URL is not tied to any user. It survives sign-out, and it is never checked against the signed-in user's database entry when the screen opens.

After one person signs out and another signs in, the new user sees "Click to update tradeURL" and a dialog already filled with the previous user's URL. Pressing apply would save that URL to their own account.

The screen should reflect only the current user's stored trade URL. The label should return to its original text when that user has none.

Today the trade URL lives in two places: the user's node in the realtime database, and a single "tradeURL" entry in the "Data" SharedPreferences. The local entry is what the screen actually uses. retriveTradeURL prefills both dialogs from it, and tradeURLstatus reads it with a default of "none" to decide whether to relabel the TradeURL text. The entry is written only by storeTradeURL. That runs only from GetTradeURL's callback, and GetTradeURL runs only right after SaveTradeURL when the user presses apply. Nothing ever removes the entry.

The cause of the problem is that the cache has no owner and no lifetime. When user A saves "tradeA", the cache holds "tradeA". When A presses the sign-out row, the handler signs out of Google and FirebaseAuth, starts LoginActivity and finishes the activity, but the cache is left as it is. User B then signs in. B's node probably has tradeURL set to "none" or has no tradeURL at all. When the settings view is created, tradeURLstatus reads "tradeA", which is not "none", so the label becomes "Click to update tradeURL". Opening the dialog shows "tradeA" in the field. If B just presses apply, A's URL is written into B's node.

There is a second, smaller gap. Even when GetTradeURL does run, it only ever adds to the cache. A value of "none" from the server is skipped, so the cache can never be brought back to "nothing stored". tradeURLstatus also has no branch that puts the label back. Once relabelled, the text stays changed for the life of the view.

I want two things. The cache must be cleared when the user signs out. The screen must also reconcile the cache with the current user's node when it opens, so that any leftover value is corrected even when the session did not end through this sign-out row. To clear it, I will add a small private helper next to storeTradeURL. It removes the "tradeURL" key with commit, the same synchronous style storeTradeURL uses. After removal, retriveTradeURL gives "" and tradeURLstatus sees its "none" default.

I considered keying the preference by uid instead. That would change the stored format, and other parts of the app probably read "Data"/"tradeURL" as it is today, so I leave the key alone. Clearing plus reconciling keeps the format and still removes the stale value.

For reconciling, GetTradeURL already reads the right place, skinify-users/<uid>/tradeURL, so onCreateView can simply call it after the existing tradeURLstatus call. The early tradeURLstatus still gives an immediate label from whatever is cached. The callback then corrects it. The callback itself has to change in three ways.

First, a URL other than "none" is stored as before. Second, "none" or a missing value now clears the cache instead of being ignored. Third, tradeURLstatus is called in every case, not only after storing. The missing case matters once GetTradeURL runs at startup. Today getValue(String.class) returns null for an absent child, and tradeUrl.equals throws inside the callback. That path was rarely reached when GetTradeURL followed a write, but a fresh account opening settings would hit it every time, so the null check belongs to this same fix.

Because the read now starts in onCreateView, its result can arrive after the user has left the screen or the sign-out handler has finished the activity. storeTradeURL, the new clearing helper and tradeURLstatus all call getActivity(), which would then be null. So the callback should return early when the fragment is not added. Dropping a late result is harmless, since the next onCreateView reads again.

tradeURLstatus needs an else branch that restores the label, and the restore needs the label's original text. That text comes from the layout, so I capture it right after the TradeURL view is found in onCreateView. I keep it in a new CharSequence field beside the other text views, and the else branch sets it back. The capture happens before the first tradeURLstatus call, so the field is always set when it is used.

The sign-out handler calls the clearing helper before signing out. At click time the fragment is attached, so getActivity() is safe there. The apply path in trade() keeps its order: SaveTradeURL, GetTradeURL, then tradeURLstatus. The database applies the local write immediately, so the read-back sees the new value and stores it, and its comment stays true. The AlertDialog variant tradeurldialog() follows the same sequence and needs no change.

Two examples show the difference. Take user B with tradeURL "none" opening settings after A left "tradeA" behind. Today the label reads "Click to update tradeURL" and the dialog shows "tradeA". With the change, the callback sees "none" and clears the cache. The label goes back to its inflated text and the dialog starts empty; if A used the sign-out row, the cache is already empty before B arrives. Now take a user with no tradeURL child at all. Today a GetTradeURL read would throw on the null. With the change it clears the cache and leaves the label at its original text. A user whose node holds "tradeB" gets "tradeB" cached and the update label, as before.

Several comments become false and need mending: the GetTradeURL and tradeURLstatus javadocs, and the onCreateView comment about relabelling from an earlier session. A test should check the following. With the snapshot returning "none" or nothing while "tradeA" is cached, retriveTradeURL gives "" afterwards and the label equals its inflated text. With "tradeB", the cache holds "tradeB" and the label reads "Click to update tradeURL". Clicking sign-out removes the "tradeURL" key. tradeurldialog() should still prefill from whatever is cached at the time.

@@ -60,6 +60,10 @@
 
     GoogleSignInClient mGoogleSignInClient;
     TextView tradeurl,tv_tradeurl;
+    /**
+     * The TradeURL text as inflated, restored by tradeURLstatus when no URL is cached.
+     */
+    CharSequence tradeurlDefaultLabel;
     Button apply, cancel,contac;
     ImageView  imgtrade;
 
@@ -91,6 +95,8 @@
         imgtrade = root.findViewById(R.id.img2_trade);
         signout = root.findViewById(R.id.signout);
         tradeurl = root.findViewById(R.id.TradeURL);
+        // Kept so the label can be put back when the current user has no trade URL.
+        tradeurlDefaultLabel = tradeurl.getText();
 
         subscribe = root.findViewById(R.id.subscr);
 
@@ -130,6 +136,8 @@
             @Override
             public void onClick(View v) {
 
+                // The cache is not tied to an account, so it must not outlive this user's session.
+                clearTradeURL();
                 mGoogleSignInClient.signOut();
                 mAuth.signOut();
                 startActivity(new Intent(getContext(), LoginActivity.class));
@@ -139,8 +147,11 @@
         });
 
 
-        // Relabels the trade URL text right away if a URL was cached in an earlier session.
+        // Relabels the trade URL text right away from the local cache, which may have been written
+        // in an earlier session, then brings the cache in line with this user's node; the
+        // callback relabels again once the stored value is known.
         tradeURLstatus();
+        GetTradeURL();
         imgtrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -340,8 +351,10 @@
     }
 
     /**
-     * Reads once and caches the value only when it is not "none". Cancellation is ignored, leaving
-     * the cache unchanged.
+     * Reads once and makes the local cache match this user's node: a URL other than "none" is
+     * cached, while a missing value or "none" clears the cache, so a URL left by another account
+     * is not kept. The label is refreshed either way. Cancellation is ignored, leaving the cache
+     * unchanged, and a result arriving after the fragment has left its activity is dropped.
      */
     public void GetTradeURL(){
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
@@ -352,13 +365,16 @@
                     .addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
+                            if (!isAdded()) {
+                                return;
+                            }
                             String tradeUrl = dataSnapshot.child(uid).child("tradeURL").getValue(String.class);
-                            if(!tradeUrl.equals("none")){
-
-
+                            if (tradeUrl != null && !tradeUrl.equals("none")) {
                                 storeTradeURL(tradeUrl);
-                                tradeURLstatus();
+                            } else {
+                                clearTradeURL();
                             }
+                            tradeURLstatus();
 
                         }
 
@@ -379,6 +395,16 @@
     }
 
     /**
+     * Drops the cached trade URL, so retriveTradeURL gives "" and tradeURLstatus restores the
+     * original label.
+     */
+    private void clearTradeURL(){
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("Data", Context.MODE_PRIVATE).edit();
+        editor.remove("tradeURL");
+        editor.commit();
+    }
+
+    /**
      * Returns an empty string when nothing has been cached.
      */
     private String retriveTradeURL(){
@@ -387,8 +413,9 @@
     }
 
     /**
-     * The default here is "none", unlike retriveTradeURL's "". The label therefore changes only
-     * once some value other than "none" is cached, and nothing sets it back.
+     * The default here is "none", unlike retriveTradeURL's "". When some value other than "none"
+     * is cached the label invites an update; otherwise the text the layout was inflated with is
+     * put back.
      */
     private void tradeURLstatus(){
 
@@ -397,6 +424,8 @@
         if(!status.equals("none")){
             tradeurl.setText("Click to update tradeURL");
 
+        } else {
+            tradeurl.setText(tradeurlDefaultLabel);
         }
     }
 
